System events reach the configuration manager with only two possible reasons: a "WifiStateChanged" event becomes "network_connected" and every other event becomes "other". Any module that wants a different system event to trigger an update with its own meaningful reason has to edit this class. Callers should be able to map further system event names to specific update reasons at runtime, while the existing Wi-Fi mapping and the "other" fallback keep working.

Today onSystemEvent takes the event name from intentEvent.getName() and runs a single equality check against "WifiStateChanged". A match becomes "network_connected" and anything else becomes "other". The mapping is hard-coded in a ternary, so the update request cannot tell two different non-Wi-Fi events apart. That reason string is the only context the manager receives about why it is being asked to refresh. Adding a second known event means growing the ternary into a chain, and the mapping stays closed to the modules that actually know which events matter to them.

I want to replace the ternary with a lookup table from event name to reason, seeded with the one mapping that exists now. I also want a public way to add entries, plus a way to remove them. notifyEvent already lets callers send an arbitrary reason, but it skips the system-event path entirely. So it does not help when an event arrives through onSystemEvent and the caller wants it classified. A growing if/else chain would also work, but it keeps the knowledge inside this class, and that is exactly the problem. A table keeps onSystemEvent short and lets registration happen wherever the event's owner is initialized.

For the table I use a ConcurrentHashMap. The registration methods can then be called from any thread without taking the class lock that serializes the update requests, and lookups inside the synchronized onSystemEvent stay safe. ConcurrentHashMap has a useful property here: get(null) throws NullPointerException, just as action.equals(...) does today when getName() returns null. So the failure behaviour for a nameless event stays the same. Registering a null name or reason also throws, which is reasonable because neither makes sense as a mapping. The seed entry goes in a static initializer, so it exists before the first event can arrive. A later registration for the same name replaces the earlier reason, and that includes "WifiStateChanged" if a caller deliberately overrides it. An unregistered name still falls back to "other". The stray intentEvent.getData() call stays where it is, and the comment inside onSystemEvent has to be rewritten because it currently claims that only the Wi-Fi name is ever mapped.

As an example, an event named "WifiStateChanged" sends "network_connected" before and after this work. Take a hypothetical event named "ScreenUnlocked": it sends "other" today, and it still sends "other" until someone calls registerSystemEventReason("ScreenUnlocked", "screen_unlocked"). From then on it sends "screen_unlocked". After unregisterSystemEventReason("ScreenUnlocked") it goes back to "other".

A test should check several things. The seeded Wi-Fi mapping must work with no registration at all. A registered name must produce its reason, and re-registering must replace it. Unregistering must restore "other", and unknown names must still yield "other". A null event name must still throw NullPointerException. The existing callers of initCcf and notifyEvent are unaffected.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talnero.ccf.CcfManager;
 import com.talnero.ccf.CcfScope;
@@ -40,12 +42,34 @@
         CcfManager.getInstance().requestStartupUpdate(context, "app_start");
     }
 
+    private static final Map<String, String> SYSTEM_EVENT_REASONS = new ConcurrentHashMap<>();
+
+    static {
+        SYSTEM_EVENT_REASONS.put("WifiStateChanged", "network_connected");
+    }
+
+    /**
+     * Maps a system event name to the update reason sent when that event arrives. A later call for
+     * the same name replaces the earlier reason. Neither argument may be null.
+     */
+    public static void registerSystemEventReason(String action, String reason) {
+        SYSTEM_EVENT_REASONS.put(action, reason);
+    }
+
+    /**
+     * Removes the mapping for a system event name, so that the event is sent as "other" again.
+     */
+    public static void unregisterSystemEventReason(String action) {
+        SYSTEM_EVENT_REASONS.remove(action);
+    }
+
     public static synchronized void onSystemEvent(Context context, IntentEvent intentEvent) {
         String action = intentEvent.getName();
         intentEvent.getData();
-        // Only an event named "WifiStateChanged" maps to the reason "network_connected". Every
-        // other action name is sent as "other".
-        String reason = action.equals("WifiStateChanged") ? "network_connected" : "other";
+        // "WifiStateChanged" maps to "network_connected" by default, and further names can be
+        // mapped with registerSystemEventReason. Every action name without a mapping is sent as "other".
+        String mapped = SYSTEM_EVENT_REASONS.get(action);
+        String reason = mapped != null ? mapped : "other";
         CcfManager.getInstance().requestUpdate(context, reason);
     }
 
